In the tag picker, a new tag can only be added by tapping the create button. Someone who has just typed a name has to leave the keyboard to do it, once per tag, which is tedious when adding several.

Finishing the name with the keyboard's Done key, or Enter on a hardware keyboard, should add the tag just as the button does, with the same length rules and warnings, and leave the field ready for the next name. When the button is hidden or the field is blank, the key should keep its usual behaviour. The name field should be a single line.

The tag name field has two listeners today: a NewItemTextWatcher that reacts to typing, and a click listener on createNewBtn that does the actual creation. Nothing listens for an editor action, so the key that normally means "I am finished with this field" has no link to creating a tag. The user types, reaches away from the keyboard to tap the button, then comes back to type the next name.

This matters because the click handler is already shaped for entering several tags in a row. On a valid name it calls createTag, empties the field straight away and resets the button text to R.string.createNew. The flow invites another name immediately, and the only interruption is the trip to the button. The attachment detail and file upload screens both open this form in mode 5, so both gain from the shortcut without touching their own code.

The creation logic lives entirely inside the click lambda. I could have the key call performClick on the button, which would be the shortest route, but it makes a keyboard press pretend to be a tap, with the click sound and accessibility event that go with it. I prefer to move the body into submitNewTag and let both the button and the key call it. That way there is one set of length rules and one set of warnings, and the two routes cannot drift apart.

The rules themselves stay exactly as they are. A trimmed length above 2 and up to 20 creates the tag, a blank name shows tag_name_empty_warning, and everything else shows min_tag_length_warning, including a name that is too long. That last message is a little odd for long names, but rewording it is a separate matter. The stored name also remains the untrimmed text, so surrounding spaces are still kept. Reading the text once into tagName and its trimmed length into one variable only removes repetition.

The key must not be able to do more than the button can. The comment on setupTags says that one of the adapter callbacks shows or hides the create-new button, probably depending on whether the typed text already matches a tag. If the key ignored that, it could create a tag at a moment when the interface deliberately offers no way to. So onTagEditorAction checks that createNewBtn is visible before it submits. The exact condition behind the visibility still has to be checked in the adapter, but following the button is right whatever it turns out to be.

A blank field deserves its own treatment. Tapping a visible button on a blank field is a mistake worth a warning, whereas pressing Done on a blank field usually means the person has no more tags to add. In that case, and when the button is hidden, the handler returns false, so the platform carries on with its default, which for Done is closing the soft keyboard. After a real submission, or after a too-short warning, it returns true, so the keyboard stays up for the next name or a correction.

Hardware Enter needs more care than the soft key. The soft keyboard normally delivers IME_ACTION_DONE with no KeyEvent, while a physical Enter arrives with an event, and once the press has been consumed the release is reported to the same listener as well. Holding the key also produces repeated presses. Without a filter, the first press would submit and empty the field, and the release would then find a blank field, return false and let the platform move focus away. Consuming releases and repeats without acting on them avoids that, so one press gives one tag.

The field also has to show a Done key in the first place. A multi-line field tends to offer a line break instead, so I set it to a single line and ask for IME_ACTION_DONE. A line break has no sensible place in a tag name of at most 20 characters anyway. These calls go before addTextChangedListener, because setSingleLine can set the text again internally, and a watcher attached by then would see an edit nobody made and might flag the form as changed.

Take the name "Home repairs", which is 12 characters long. Under the present lines, pressing Done reaches none of this form's creation code: the text stays in the field until createNewBtn is tapped. Under the new lines, with the button visible, Done passes the checks, submitNewTag sees a length of 12, createTag gets a tag with that name, the field becomes empty and the keyboard remains open.

Now take "  ab ", which trims to 2. A tap on the button today fails the test for more than 2 and shows min_tag_length_warning, leaving the text in place. A tap afterwards does the same, and Done now gives that same warning and also leaves the text where it is. On an empty field a tap still shows tag_name_empty_warning, while Done shows nothing and takes the platform default.

One thing I deliberately leave alone is timing. The field is cleared as soon as createTag is called, before the save has finished, and the key inherits this from the button. If a save fails, the person has to type the name again, just as they do after a tap. Clearing early also helps here, because a quick second Done finds a blank field and so does not send the same name twice.

A test should pin the parity between the two routes: a valid name submitted by Done creates exactly one tag and empties the field, and a two-letter name gives the warning by either route. It should also cover the cases where the key must hold back, namely a hidden button and a blank field, where the handler returns false and nothing is created. Finally, an Enter press followed by a repeat and a release should produce a single tag, with every one of those events consumed.

@@ -15,7 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -174,7 +176,8 @@
      * Builds the tag picker: the adapter starts from data's selectedTags, both of its callbacks
      * mark the form changed, and the first also shows or hides the create-new button with the
      * visibility it receives. Existing tags are fetched asynchronously by loadTags, while the text
-     * field and button let the user add a new tag.
+     * field lets the user name a new tag and add it with the button or with the keyboard's Done or
+     * Enter key.
      */
     private void setupTags() {
         EditText inputEditText = rootView.findViewById( R.id.message);
@@ -199,37 +202,42 @@
         inputEditText.setTypeface( activity.theme.fonts.getBodyTypeface() );
         createNewBtn.setTypeface( activity.theme.fonts.getBodyTypeface() );
         inputEditText.setTextColor( activity.theme.textColor );
+        // A single line makes the keyboard offer Done instead of a line break. This comes before
+        // the watcher is attached, since setSingleLine can set the text again.
+        inputEditText.setSingleLine( true );
+        inputEditText.setImeOptions( EditorInfo.IME_ACTION_DONE );
 
         inputEditText.addTextChangedListener( new NewItemTextWatcher( this, createNewBtn));
-        createNewBtn.setOnClickListener(v -> {
-            // Only a trimmed name of 3 to 20 characters is created; for example "  ab " trims to 2
-            // and gets the minimum-length warning. A name longer than 20 gets that same warning,
-            // and a blank one gets the empty-name warning.
-            if (inputEditText.getText().toString().trim().length() > 2 && inputEditText.getText().toString().trim().length() <= 20){
-                // The stored name is the untrimmed text, so surrounding spaces are kept.
-                String tagName = inputEditText.getText().toString();
-                TagModel tag = new TagModel();
-                tag.setName( tagName );
-                tag.setCreatedDate( new Date() );
-                // createTag saves asynchronously; the field and button text are reset right away,
-                // before the save succeeds or fails.
-                createTag( tag );
-                inputEditText.setText( "" );
-                createNewBtn.setText( R.string.createNew );
-            } else {
-                if( inputEditText.getText().toString().trim().equals( "" ) ){
-                    Toast.makeText( activity, R.string.tag_name_empty_warning, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText( activity, R.string.min_tag_length_warning, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        createNewBtn.setOnClickListener(v -> submitNewTag( inputEditText, createNewBtn ));
+        inputEditText.setOnEditorActionListener((v, actionId, event) ->
+                onTagEditorAction( inputEditText, createNewBtn, actionId, event ));
 
         // data's hintText is used as a string resource id.
         inputEditText.setHint( data.optInt( "hintText" ));
         inputEditText.setSelection( inputEditText.getText().length());
         inputEditText.requestFocus();
     }
+
+    /**
+     * Lets Done or a hardware Enter add the typed tag, but only while the create-new button is
+     * visible and the field is not blank; otherwise false is returned and the platform's default
+     * handling applies, which for Done closes the soft keyboard.
+     */
+    private boolean onTagEditorAction(EditText inputEditText, TextView createNewBtn, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if( actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey ) return false;
+
+        // A hardware Enter also reports its release and any repeats; they are consumed so that one
+        // press adds one tag and the field keeps its focus.
+        if( isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) ) return true;
+
+        boolean isBlank = inputEditText.getText().toString().trim().equals( "" );
+        if( isBlank || createNewBtn.getVisibility() != View.VISIBLE ) return false;
+
+        submitNewTag( inputEditText, createNewBtn );
+        return true;
+    }
+
     /**
      * Hides the soft keyboard for whichever view holds focus; with no focused view it does
      * nothing.
@@ -584,6 +592,32 @@
             datePickerDialog.getDatePicker().setMinDate( currentStart instanceof Date ? ((Date) currentStart).getTime() : minDate );
             datePickerDialog.show();
         };
+    }
+
+    /**
+     * Creates a tag from the typed name if its trimmed length is 3 to 20 characters; for example
+     * "  ab " trims to 2 and gets the minimum-length warning. A name longer than 20 gets that same
+     * warning, and a blank one gets the empty-name warning.
+     */
+    private void submitNewTag(EditText inputEditText, TextView createNewBtn) {
+        // The stored name is the untrimmed text, so surrounding spaces are kept.
+        String tagName = inputEditText.getText().toString();
+        int nameLength = tagName.trim().length();
+
+        if( nameLength > 2 && nameLength <= 20 ){
+            TagModel tag = new TagModel();
+            tag.setName( tagName );
+            tag.setCreatedDate( new Date() );
+            // createTag saves asynchronously; the field and button text are reset right away,
+            // before the save succeeds or fails.
+            createTag( tag );
+            inputEditText.setText( "" );
+            createNewBtn.setText( R.string.createNew );
+        } else if( nameLength == 0 ){
+            Toast.makeText( activity, R.string.tag_name_empty_warning, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText( activity, R.string.min_tag_length_warning, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
